When sign-in succeeds, the listener decides whether the user changed, stores it on the screen and then announces it. That sequence is written out in full for each of the eight base auth screen types, and the success log line for the login and registration kinds is written twice. Adjusting the rule means making the same correction eight times, and one missed copy would leave a screen behaving differently from the rest. State each rule once, so that all the screens share it. Nothing a caller can observe should change: kinds, casts, ordering, log text and the conditions for announcing a user stay as they are.

The success callback switches on the kind and does one of two things. Kinds 0 and 1 write a debug line, and every other value goes through a small protocol: read the screen's current user, decide whether the incoming user is a change, store it, then call onUserLoaded. The protocol is simple, but it is spelled out in full in every branch from 2 to 8 and again in the default.

Those eight copies differ only in the static type of the activity. The condition is the same each time: the stored user is null, or its hash code differs from that of the incoming user. The order is the same too, with the field assigned first and the callback second. The comments explaining both decisions sit in the branch for kind 2, while the branch for kind 3 merely points back to it and the others say nothing. Anyone working on kind 8 has to know to look further up.

The cause is that each screen type is cast and then handled through its own currentUser and its own onUserLoaded. The branches rely on no common auth supertype; the listener holds the activity as a plain AppCompatActivity. That forces one cast per kind, but it does not force one copy of the decision per kind. The cast is the only part that really belongs to the branch.

The tidiest answer in principle would be an interface implemented by all eight base activities, with a getter, a setter and the callback. That reaches into eight other classes, and I would have to check how each declares its field and whether it can take on a new supertype. It is too wide a change for a problem that lives entirely in this listener, so I leave the activities alone.

A lighter option is to extract just the comparison into a boolean method and keep the assignment and the call in each branch. That removes the repeated condition but leaves the ordering repeated eight times, and the ordering is the subtler half. Code running in onUserLoaded may well read currentUser, so storing must come first. I want that guarantee to stand in one place as well.

So I put the whole protocol into one private static method, deliverUser. It takes the current user, the incoming user, and two actions: one that stores and one that announces. Each branch casts as before and then passes its own field value, a lambda assigning its own field, and a method reference to its own onUserLoaded. The local activity variables are assigned once, so the lambdas can capture them.

For the type of the two actions I declare a tiny private interface, UserAction, rather than use the standard Consumer. On Android, java.util.function is only present from API level 24 unless library desugaring is switched on, and I do not want this tidy-up to rest on the minimum level or the build settings. A private interface with one method costs a few lines and raises no such question. Lambdas themselves do need Java 8 language support in the build, which is probably enabled already in an AndroidX project but is worth confirming when it compiles.

I write the condition as an early return: if there is a current user and its hash code equals the incoming one, nothing happens. That is the exact negation of the present test. Suppose currentUser is null and the incoming user hashes to 7. Today the first half of the condition is true, so the field is set and onUserLoaded runs. In the new method the null check fails to trigger the return, so the store action runs and then the announce action, with the same object.

Now take a stored user whose hash code is 42 and an incoming one that also hashes to 42. Today both halves of the condition are false and the branch does nothing, so the old object stays in the field. In the new method the return is taken and neither action runs. If the incoming hash were 43 instead, both versions would store and announce. Short-circuiting carries over as well, because hashCode is never called on a missing current user.

A null incoming user deserves a look, since it is easy to alter by accident. At present, with nothing stored, null is assigned and passed to onUserLoaded; with something stored, calling hashCode on null throws a NullPointerException. The new method evaluates things in the same way, so both outcomes survive. I add no guard, because whether null can arrive at all is a separate question and this work is meant to be invisible from outside.

I am also tempted to replace the hash comparison with equals, since the existing comment admits that distinct users with colliding codes count as the same. That would change when screens are notified, and its effect depends on how YunoUser defines equality, which would have to be checked first. I keep the comparison and move its explanation into the comment on deliverUser. If someone later decides to change it, there is one line to alter.

Kinds 0 and 1 have the same problem on a smaller scale: two branches with the identical Logger.debug call. I let case 0 fall into case 1, so one statement serves both. The prefix "Login success: " and the JSON that follows are unchanged, even for registration, where the wording is a little odd. Neither kind touches the activity on success, which matches the comment on the activity field.

From the outside, everything that other code uses stays put. The constructor still takes the activity and an int, and kind and activity remain public final fields, which matters because FullScreenAdCallback reads both and a launcher exists for each base auth screen type. A sign-in test also builds the listener with a login screen and kind 3, so each branch must go on casting exactly as it does now, before anything else happens. The default branch also keeps catching every unlisted value, so an unexpected kind still meets the same cast.

A test should pin the shared rule through the public callback for each of the eight types. With no stored user, the incoming one is in the field by the time onUserLoaded runs, and the callback runs once. With a stored user of equal hash code, the field keeps its old object and the callback stays silent; with a different hash code, both happen again. Running the same cases against every kind is what catches the likeliest slip here, a branch wired to the wrong field or callback, though the distinct variable types make that hard to compile.

@@ -47,6 +47,14 @@
     public final AppCompatActivity activity;
 
     /**
+     * One step of handing a user to a screen. Each branch supplies its own, since the screen types
+     * are reached only through their separate casts.
+     */
+    private interface UserAction {
+        void run(YunoUser user);
+    }
+
+    /**
      * The kind is fixed for the listener's life, so one instance serves one screen type.
      */
     public AuthResultListener(AppCompatActivity activity, int kind) {
@@ -76,89 +84,83 @@
     @Override
     public void onAuthenticated(YunoUser yunoUser) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 both log with the same prefix and leave the activity untouched;
                 // the whole user object is serialised to JSON for the line.
                 Logger.debug(Intrinsics.stringPlus("Login success: ", new com.google.gson.Gson().toJson(yunoUser)));
             } break;
-            case 1: {
-                Logger.debug(Intrinsics.stringPlus("Login success: ", new com.google.gson.Gson().toJson(yunoUser)));
-            } break;
+            // From here on the branches differ only in the activity type: each one casts, then
+            // hands its own currentUser field and onUserLoaded to deliverUser.
             case 2: {
                 BaseAuthActivity baseAuthActivity = (BaseAuthActivity) activity;
-                YunoUser user = baseAuthActivity.currentUser;
-                // The user counts as changed when there was none before or the hash codes differ,
-                // so the same user signing in again does not trigger onUserLoaded. Distinct users
-                // whose hash codes collide are treated as the same user.
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    // The field is assigned before the callback, so code running in onUserLoaded
-                    // sees the new user.
-                    baseAuthActivity.currentUser = yunoUser;
-                    baseAuthActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthActivity.currentUser, yunoUser,
+                        user -> baseAuthActivity.currentUser = user,
+                        baseAuthActivity::onUserLoaded);
             } break;
             case 3: {
-                // Same change check and assignment order as kind 2, on this activity type's own
-                // currentUser field.
                 BaseAuthAdsActivity baseAuthAdsActivity = (BaseAuthAdsActivity) activity;
-                YunoUser user = baseAuthAdsActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthAdsActivity.currentUser = yunoUser;
-                    baseAuthAdsActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthAdsActivity.currentUser, yunoUser,
+                        user -> baseAuthAdsActivity.currentUser = user,
+                        baseAuthAdsActivity::onUserLoaded);
             } break;
             case 4: {
                 BaseAuthAdsComposeActivity baseAuthAdsComposeActivity = (BaseAuthAdsComposeActivity) activity;
-                YunoUser user = baseAuthAdsComposeActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthAdsComposeActivity.currentUser = yunoUser;
-                    baseAuthAdsComposeActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthAdsComposeActivity.currentUser, yunoUser,
+                        user -> baseAuthAdsComposeActivity.currentUser = user,
+                        baseAuthAdsComposeActivity::onUserLoaded);
             } break;
             case 5: {
                 BaseAuthAdsNonMvvmActivity baseAuthAdsNonMvvmActivity = (BaseAuthAdsNonMvvmActivity) activity;
-                YunoUser user = baseAuthAdsNonMvvmActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthAdsNonMvvmActivity.currentUser = yunoUser;
-                    baseAuthAdsNonMvvmActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthAdsNonMvvmActivity.currentUser, yunoUser,
+                        user -> baseAuthAdsNonMvvmActivity.currentUser = user,
+                        baseAuthAdsNonMvvmActivity::onUserLoaded);
             } break;
             // Kind 7 is listed before kind 6; case order does not matter, since each case matches
             // only its own value.
             case 7: {
                 BaseAuthIapAdsActivity baseAuthIapAdsActivity = (BaseAuthIapAdsActivity) activity;
-                YunoUser user = baseAuthIapAdsActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthIapAdsActivity.currentUser = yunoUser;
-                    baseAuthIapAdsActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthIapAdsActivity.currentUser, yunoUser,
+                        user -> baseAuthIapAdsActivity.currentUser = user,
+                        baseAuthIapAdsActivity::onUserLoaded);
             } break;
             case 6: {
                 BaseAuthIapActivity baseAuthIapActivity = (BaseAuthIapActivity) activity;
-                YunoUser user = baseAuthIapActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthIapActivity.currentUser = yunoUser;
-                    baseAuthIapActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthIapActivity.currentUser, yunoUser,
+                        user -> baseAuthIapActivity.currentUser = user,
+                        baseAuthIapActivity::onUserLoaded);
             } break;
             case 8: {
                 BaseAuthIapAdsComposeActivity baseAuthIapAdsComposeActivity = (BaseAuthIapAdsComposeActivity) activity;
-                YunoUser user = baseAuthIapAdsComposeActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthIapAdsComposeActivity.currentUser = yunoUser;
-                    baseAuthIapAdsComposeActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthIapAdsComposeActivity.currentUser, yunoUser,
+                        user -> baseAuthIapAdsComposeActivity.currentUser = user,
+                        baseAuthIapAdsComposeActivity::onUserLoaded);
             } break;
             // Catches every kind not listed, including negatives and 9 or more, so an unexpected
             // kind lands here and the cast must still succeed for it.
             default: {
                 BaseAuthIapAdsNonMvvmActivity baseAuthIapAdsNonMvvmActivity = (BaseAuthIapAdsNonMvvmActivity) activity;
-                YunoUser user = baseAuthIapAdsNonMvvmActivity.currentUser;
-                if (user == null || user.hashCode() != yunoUser.hashCode()) {
-                    baseAuthIapAdsNonMvvmActivity.currentUser = yunoUser;
-                    baseAuthIapAdsNonMvvmActivity.onUserLoaded(yunoUser);
-                }
+                deliverUser(baseAuthIapAdsNonMvvmActivity.currentUser, yunoUser,
+                        user -> baseAuthIapAdsNonMvvmActivity.currentUser = user,
+                        baseAuthIapAdsNonMvvmActivity::onUserLoaded);
             } break;
         }
     }
+
+    /**
+     * Stores the user on the screen and then announces it, but only when the user changed. The
+     * user counts as changed when there was none before or the hash codes differ, so the same user
+     * signing in again does not trigger onUserLoaded. Distinct users whose hash codes collide are
+     * treated as the same user.
+     */
+    private static void deliverUser(YunoUser current, YunoUser incoming,
+            UserAction store, UserAction announce) {
+        if (current != null && current.hashCode() == incoming.hashCode()) {
+            return;
+        }
+        // The field is assigned before the callback, so code running in onUserLoaded sees the new
+        // user.
+        store.run(incoming);
+        announce.run(incoming);
+    }
 }
